The check-in tests only ever dispatch POST_WORKSPACE_CHECKIN with one document in the event. A real workspace check-in usually carries several documents at once, such as an assembly sheet together with its sub-assembly sheets. Nothing pins down that each document in such an event builds its own part's structure, or that their order does not matter. Nothing checks that a missing used part in one of them still vetoes the event or is skipped under the flag. Repeating a check-in of an unchanged file is also never checked. These cases should be covered.

Today the `checkIn` helper does two jobs in one body. It reloads the document's contents, deletes every content item, and stores a fresh `.part_info` under the document number plus `StandardListenService.PARTINFO`. Then it builds a `HashMap` target holding exactly that one document, keyed by its object reference, and dispatches the vetoable `POST_WORKSPACE_CHECKIN` event. Every test goes through this helper, so every event the service ever sees in this class carries a single entry. The service, however, receives a map, which is a strong hint that it is meant to walk several documents per event. The loop over the target entries is exactly the part these tests never exercise.

The gap matters because of how the service works. It associates a document with its part, decides between an active association and a describe link, and rewrites usage links. All of that depends on state that an earlier document in the same event may already have changed. A sub-assembly's part could gain its MEDUSA document halfway through the event. A veto raised for the second document could arrive after the first one has already been handled. None of this is reachable with the current helper.

I do not want to duplicate the content-replacement code for a batch. So the helper splits in two. A small method replaces the content of one document and returns the reloaded `EPMDocument`, the same object the old code went on to put into the target. The multi-document `checkIn` takes a `Map<EPMDocument, String>`, replaces each document's content, collects the results into the target, and dispatches one event. The existing two-argument `checkIn` keeps its signature. It wraps its single pair in such a map and delegates, so the three current tests call it exactly as before and dispatch the same one-entry event.

For both the input map and the target I use `LinkedHashMap` instead of `HashMap`. With a `HashMap`, the order in which the service meets the documents would depend on hash codes of references. A test that claims "order does not matter" would then not really control the order it checks. With insertion order, I can dispatch the same pair of files once as top-then-sub and once as sub-then-top, and know that both orders were really tried. `java.util.*` is already imported, so no new import is needed. The comment above the target construction now speaks of each document, and it says why the order is kept.

The first new case is a two-level batch. D-TOP uses D-SUB at line 10 and D-P1 twice at line 20. D-SUB uses D-P2 four times at line 10. The documents are D-TOP.SHT and D-SUB.SHT, and both go into one event. I expect each document to be associated with the part named in its own file, and each part to get only its own ITEM lines. Because `uses` returns a `TreeMap` keyed by number, D-TOP reads back as {D-P1=2.0@20, D-SUB=1.0@10}, since "D-P1" sorts before "D-SUB". D-SUB reads back as {D-P2=4.0@10}. These strings follow the same format the existing assertions already rely on, with an amount of 2 shown as 2.0.

In that same test, I dispatch the pair a second time in reverse order, sub first and then top. By the second event both parts already have their active MEDUSA document, which is the situation where the document is simply re-checked in, as in the first test's second round. Both structures must come back unchanged. This pins down that no line is doubled by a repeated identical ITEM and that nothing is lost. It also shows the result does not depend on which document the service meets first. `uses` also asserts that the latest iteration is not checked out, so I get the "nothing left checked out" guarantee for both parts of a batch for free.

Second, the existing rewrite test ends after the lowercase `a-p1` check-in, with {A-P1=3.0@10+A-S, A-P3=1.0@40, A-P4=1.0@50, A-P6=1.0@30}. I repeat that exact check-in and expect the identical string. That round is where most of the tricky rules apply. A-P3 has no document and A-P4 has an ACAD document, and both are kept. A-P1 carries a substitute that must survive, and A-P6 sits at line 30. If any rule were applied twice or kept some state between check-ins, a repeat would show it, for example as a lost "+A-S" or a changed amount. Before this, the test never checked that a second identical check-in is harmless.

Third, the missing-part rules in a batch. E-TOP's file names only E-P1. E-OTHER's file names E-P1 at line 10 and E-NONE at line 20, and there is no E-NONE part. Both go into one event. The single-document test already establishes the message "used part not found: C-NONE". So for the batch I expect a `WTException` whose message contains "used part not found: E-NONE". I also expect E-OTHER to have no usage links afterwards, just as C-TOP had none, not even the one to its valid part.

I deliberately assert nothing about E-TOP right after the veto. Whether the service rolls back the first document's work when the second one vetoes depends on how the event dispatch is wrapped in a transaction. I do not want to claim rollback or non-rollback without having checked the service. Calling `uses("E-TOP")` there would also assert that E-TOP is not checked out, which is a claim I cannot back for a partial batch. The test name therefore speaks of one of several documents, not of the whole event being undone.

Then the flag. With `MedCustom.IGNORE_USED_PARTS_MISSING_ERRORS` set, I dispatch the same batch again, resetting the flag in `finally` as the existing test does. Both parts must then read back as {E-P1=1.0@10}. This assertion holds either way for E-TOP. If the vetoed event left its structure in place, the new check-in rewrites it to the same content. If the structure was rolled back, the new check-in builds it. So the check stays meaningful without depending on the rollback question, and it confirms that the missing part is skipped per document and does not disturb its neighbour.

The example values show the difference between the two worlds. Under the present helper, a call like the batch above cannot be written at all; the closest one can do is two events. In two events, the second document's veto happens after the first event has fully completed, so the interaction inside one event is never tested. Under the new helper, the E pair produces one event with two target entries in the order E-TOP, E-OTHER, and the veto comes from the second entry.

I considered adding a batch variant of the describe-link test, with two documents naming the same part in one event. Which of them would win the active association depends on processing order in a way I have not established. Turning a guess into an assertion would make the test brittle rather than sharper, so I leave that case out. The idempotence and order checks cover the batch behaviour that follows from rules the existing tests already fix.

Existing documents are reused across events, just as the first test reuses `doc` for its second check-in. So passing the same `EPMDocument` objects to a second `checkIn` follows a pattern the class already relies on: the content step reloads them through `ContentHelper.service.getContents` first.

Finally, the class comment describes `checkIn` as replacing one document's contents. It has to say now that one event may carry several documents, each with its own single `.part_info`. It should also list the new cases: batch structures independent of order, the repeated identical check-in, and the missing part inside a batch. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
- * Exercises how StandardListenService handles the workspace check-in event. checkIn replaces a
- * MEDUSA document's contents with a single .part_info file and dispatches POST_WORKSPACE_CHECKIN.
- * The service is then expected to associate the document with the part named in the file and to
- * rewrite that part's usage links from the ITEM entries. uses reads the resulting structure back
- * as a sorted map, so whole structures can be compared as strings. The tests cover rewriting an
- * existing structure and falling back to a describe link when either side already has an active
- * association. They also cover vetoing or skipping a missing used part, depending on
- * MedCustom.IGNORE_USED_PARTS_MISSING_ERRORS.
+ * Exercises how StandardListenService handles the workspace check-in event. checkIn replaces the
+ * contents of one or more MEDUSA documents, each with a single .part_info file, and dispatches one
+ * POST_WORKSPACE_CHECKIN event for all of them. The service is then expected to associate each
+ * document with the part named in its file and to rewrite that part's usage links from the ITEM
+ * entries. uses reads the resulting structure back as a sorted map, so whole structures can be
+ * compared as strings. The tests cover rewriting an existing structure, checking in an unchanged
+ * file again, and falling back to a describe link when either side already has an active
+ * association. They cover several documents in one event, whose structures must not depend on
+ * the order of the documents. They also cover vetoing or skipping a missing used part, alone or
+ * in one of several documents, depending on MedCustom.IGNORE_USED_PARTS_MISSING_ERRORS.
  */
 package ext.csg.medusa4.service;
 
@@ -57,6 +59,25 @@
 
     /** the document's .part_info becomes the given text; then the workspace check-in event */
     private static void checkIn(EPMDocument doc, String partInfo) throws Exception {
+        Map<EPMDocument, String> docs = new LinkedHashMap<>();
+        docs.put(doc, partInfo);
+        checkIn(docs);
+    }
+
+    /** each document's .part_info becomes its text; then one workspace check-in event for them all */
+    private static void checkIn(Map<EPMDocument, String> docs) throws Exception {
+        // The event's target map keys each document by an object reference and maps it to the
+        // document itself; a LinkedHashMap keeps the documents in the order the test gives them.
+        Map target = new LinkedHashMap();
+        for (Map.Entry<EPMDocument, String> e : docs.entrySet()) {
+            EPMDocument doc = replaceContent(e.getKey(), e.getValue());
+            target.put(ObjectReference.newObjectReference(doc), doc);
+        }
+        service.getManagerService().dispatchVetoableEvent(new EPMWorkspaceManagerEvent("POST_WORKSPACE_CHECKIN", target));
+    }
+
+    /** the document's only content becomes a .part_info with the given text */
+    private static EPMDocument replaceContent(EPMDocument doc, String partInfo) throws Exception {
         // getContents loads the content items so the loop can delete every existing one, leaving
         // the new .part_info as the only file.
         doc = (EPMDocument)ContentHelper.service.getContents(doc);
@@ -64,11 +85,7 @@
         ApplicationData ad = ApplicationData.newApplicationData(doc);
         ad.setFileName(doc.getNumber() + StandardListenService.PARTINFO);
         ContentServerHelper.service.updateContent(doc, ad, new ByteArrayInputStream(partInfo.getBytes()));
-        // The event's target map keys the document by an object reference and maps it to the
-        // document itself.
-        Map target = new HashMap();
-        target.put(ObjectReference.newObjectReference(doc), doc);
-        service.getManagerService().dispatchVetoableEvent(new EPMWorkspaceManagerEvent("POST_WORKSPACE_CHECKIN", target));
+        return doc;
     }
 
     /** number of the used part -> "amount@line[+substitute]" of the latest iteration of the part */
@@ -126,6 +143,37 @@
 
         checkIn(doc, file("A-TOP", "10 a-p1 3", "30 A-P6 1"));    // a number in lowercase still names P1
         assertEquals("{A-P1=3.0@10+A-S, A-P3=1.0@40, A-P4=1.0@50, A-P6=1.0@30}", uses("A-TOP").toString());
+
+        // The same file again leaves the structure, the substitute included, exactly as it is.
+        checkIn(doc, file("A-TOP", "10 a-p1 3", "30 A-P6 1"));
+        assertEquals("{A-P1=3.0@10+A-S, A-P3=1.0@40, A-P4=1.0@50, A-P6=1.0@30}", uses("A-TOP").toString());
+    }
+
+    @Test
+    public void severalDocumentsInOneEvent() throws Exception {
+        part("D-TOP");
+        part("D-SUB");
+        part("D-P1");
+        part("D-P2");
+        EPMDocument top = doc("D-TOP.SHT", "MEDUSA"), sub = doc("D-SUB.SHT", "MEDUSA");
+        Map<EPMDocument, String> docs = new LinkedHashMap<>();
+        docs.put(top, file("D-TOP", "10 D-SUB 1", "20 D-P1 2"));
+        docs.put(sub, file("D-SUB", "10 D-P2 4"));
+        checkIn(docs);
+        // Each document describes the part named in its own file, and each part gets the ITEM
+        // lines of its own file only.
+        assertTrue(MedGenericUtilities.docAndPartAreAssociated(top, StandardListenService.getWTPart("D-TOP")));
+        assertTrue(MedGenericUtilities.docAndPartAreAssociated(sub, StandardListenService.getWTPart("D-SUB")));
+        assertEquals("{D-P1=2.0@20, D-SUB=1.0@10}", uses("D-TOP").toString());
+        assertEquals("{D-P2=4.0@10}", uses("D-SUB").toString());
+
+        // The same files again, the sub-assembly first this time, change neither structure.
+        Map<EPMDocument, String> reversed = new LinkedHashMap<>();
+        reversed.put(sub, docs.get(sub));
+        reversed.put(top, docs.get(top));
+        checkIn(reversed);
+        assertEquals("{D-P1=2.0@20, D-SUB=1.0@10}", uses("D-TOP").toString());
+        assertEquals("{D-P2=4.0@10}", uses("D-SUB").toString());
     }
 
     @Test
@@ -176,4 +224,33 @@
         }
         assertEquals("{C-P1=1.0@10}", uses("C-TOP").toString());
     }
+
+    @Test
+    public void missingUsedPartInOneOfSeveralDocuments() throws Exception {
+        part("E-TOP");
+        part("E-OTHER");
+        part("E-P1");
+        Map<EPMDocument, String> docs = new LinkedHashMap<>();
+        docs.put(doc("E-TOP.SHT", "MEDUSA"), file("E-TOP", "10 E-P1 1"));
+        docs.put(doc("E-OTHER.SHT", "MEDUSA"), file("E-OTHER", "10 E-P1 1", "20 E-NONE 1"));
+        try {
+            // The second document names a part that does not exist, so the event is expected to
+            // be vetoed naming it, and that document's part gets no usage link at all.
+            checkIn(docs);
+            fail("vetoed");
+        } catch (WTException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("used part not found: E-NONE"));
+        }
+        assertTrue(uses("E-OTHER").isEmpty());
+        // With the flag set, the missing part is left out of its own document only, and the
+        // other document's structure is built as usual.
+        MedCustom.IGNORE_USED_PARTS_MISSING_ERRORS = true;
+        try {
+            checkIn(docs);
+        } finally {
+            MedCustom.IGNORE_USED_PARTS_MISSING_ERRORS = false;
+        }
+        assertEquals("{E-P1=1.0@10}", uses("E-TOP").toString());
+        assertEquals("{E-P1=1.0@10}", uses("E-OTHER").toString());
+    }
 }
